The planning board test for a locked block claims the block is not moved, but it only taps the block and never tries to drag it. If the board started accepting drags on locked blocks, the suite would stay green. We want coverage that really drags a locked block towards another vehicle's lane and confirms it keeps its vehicle. The existing locked-block checks should stay.

The locked-block test taps `planning-block-s-103`, checks that `PLANNING_VEHICLE_LOCKED_MESSAGE` exists, checks that no "Togli dalla vettura" node exists, and then asserts that `vehicleOf("s-103")` is "veh-2". That last assertion is close to trivial. A tap is not an attempt to move anything, so the vehicle would be "veh-2" whether or not the board protects locked blocks from dragging. The suite therefore never asks the question that "its vehicle stays" is meant to answer.

I prefer a separate test to adding a gesture in front of the tap. Dropping a locked block may itself show the notice, and a second node with the same text could disturb the existing `assertExists` check. Keeping the two scenarios apart leaves every current assertion as it is, and a failure then says whether the tap or the drag went wrong. The file's header comment lists the covered cases, so it should mention the new one.

The drag needs a destination in a different lane, and s-102 can mark it, because the file already treats that block as movable and removable. The test should state this assumption instead of trusting the seed, so it first asserts that s-102 has a vehicle and that this vehicle is not "veh-2". The vertical distance needs some care as well. Scrolling s-103 into view can push s-102 out of the visible area, and `boundsInRoot` is clipped to what is visible. I therefore compute both centres from `positionInRoot` and `size`, which are not clipped. If s-103 is centred at y = 400 and s-102 at y = 220, the distance is -180, and ten moves of -18 each bring the pointer level with s-102.

Timing is the other trap. A wrongly accepted move probably reaches the backend through a request that finishes after the gesture, so asserting immediately after `up()` could pass too early. Once the drag is over, the test removes s-102 from its vehicle through the detail sheet and waits until `vehicleOf("s-102")` is null. Only then does it check s-103. This is not a strict ordering guarantee, since the two requests could in principle overtake each other, but it gives an earlier move a full round trip in which to show up. It also avoids a fixed sleep.

Suppose the board regresses and lets locked blocks move, and s-102 sits on "veh-1". The present test still compares "veh-2" with "veh-2" after its tap and passes. In the new test the drop assigns "veh-1" to s-103, so the final `assertEquals("veh-2", vehicleOf("s-103"))` fails. With a board that refuses the drag, s-103 remains on "veh-2" while s-102 becomes null, and the test passes. The only extra imports needed are `assertNotEquals` and `assertNotNull`, from the same JUnit class that already supplies `assertEquals`.

@@ -1,6 +1,7 @@
 /*
  * Exercises the day planning board. The cases are dragging a service block onto another vehicle
- * lane, unassigning a block from its detail sheet, the notice on a locked block, day navigation,
+ * lane, unassigning a block from its detail sheet, the notice on a locked block, a locked block
+ * staying on its vehicle when dragged, day navigation,
  * and refresh. It also checks the pure lane-layout helpers. UI tests render PlanningScreen, wait
  * past the spinner for a tagged block, act on it, and then poll the backend's assignment through
  * vehicleOf.
@@ -25,6 +26,8 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -85,6 +88,32 @@
     }
 
     @Test
+    fun draggingLockedBlockLeavesItOnItsVehicle() = runComposeUiTest {
+        show { PlanningScreen(api = api, onBack = {}, contentPadding = PaddingValues()) }
+        awaitPastSpinner(hasTestTag("planning-block-s-103"))
+        // s-102 marks the lane to drop on, so it must start on a vehicle other than s-103's.
+        assertNotNull(vehicleOf("s-102"))
+        assertNotEquals("veh-2", vehicleOf("s-102"))
+        val block = node(hasTestTag("planning-block-s-103")).performScrollTo()
+        // Scrolling to s-103 can push s-102 out of view, and boundsInRoot is clipped to the visible
+        // part. The distance is therefore taken between the unclipped centres.
+        val from = block.fetchSemanticsNode()
+        val to = node(hasTestTag("planning-block-s-102")).fetchSemanticsNode()
+        val distance = (to.positionInRoot.y + to.size.height / 2f) - (from.positionInRoot.y + from.size.height / 2f)
+        block.performTouchInput {
+            down(center)
+            repeat(10) { moveBy(Offset(0f, distance / 10)) }
+            up()
+        }
+        // A wrongly accepted move would reach the backend some time after the gesture. Removing
+        // s-102 through the same screen gives it a full round trip to show up before the check.
+        node(hasTestTag("planning-block-s-102")).performScrollTo().performClick()
+        node(hasText("Togli dalla vettura")).performClick()
+        waitUntil(timeoutMillis = 10_000) { vehicleOf("s-102") == null }
+        assertEquals("veh-2", vehicleOf("s-103"))
+    }
+
+    @Test
     fun nextDayArrowLoadsTomorrow() = runComposeUiTest {
         show { PlanningScreen(api = api, onBack = {}, contentPadding = PaddingValues()) }
         awaitPastSpinner(hasTestTag("planning-block-s-101"))
